Switching policy screens can crash the activity when it is not in the foreground. Each step change commits a fragment transaction straight away. If the navigator picks the next step after the activity has saved its state (the user pressed Home while the flow was loading or advancing), the commit throws. A commit after the activity is destroyed throws as well.

Screen changes should never crash the flow. A change requested while the state is saved should appear when the user comes back, in the order requested. One arriving after the activity is gone should be ignored.

Right now every screen in the flow goes through replaceFragment. onStepSelected maps step ids 2, 3 and 4 to the details, age options and privacy fragments and hands each one to replaceFragment. Subclasses such as ConsentActivity also call replaceFragment directly with the privacy fragment. The method begins a transaction on getSupportFragmentManager(), replaces the content of PolicyIds.fragmentContainer, adds a back stack entry only when asked, and then calls commit(). Nothing checks where the activity is in its lifecycle.

That is the weakness. A plain commit() throws an IllegalStateException once the fragment manager has saved its state, which happens around onSaveInstanceState when the activity goes to the background. It also fails once the activity is destroyed. onStepSelected is called by the navigator, not by a click on a visible view. The activity has showProgress and showContent, which suggests the navigator probably does work in the background and selects the next step when that work finishes. So a step can easily be selected while the user is in another app. With the current code, that selection takes the whole flow down.

Here is a concrete case. The user taps Next on the details screen, so onNextClicked proceeds the ack step. The user then leaves the app while the navigator is still busy. The navigator later calls onStepSelected with the step whose id is 3. Today that builds a CircleOptionsFragment through createOptionsFragment, and the commit throws because the state is already saved. With the change, replaceFragment sees that fragmentManager.isStateSaved() is true and queues the fragment with its tag and back stack flag. When the user returns, onPostResume commits it, and the age options screen is what the user finds.

I want the fix inside replaceFragment rather than in onStepSelected. Guarding onStepSelected would only cover the three built-in screens. Every subclass that calls replaceFragment itself, as ConsentActivity does, would stay exposed. Putting the lifecycle check where the transaction is built covers both paths. It also keeps the signature and meaning of replaceFragment unchanged for subclasses, so the three-argument calls they already make keep compiling and keep doing what they do when the activity is resumed.

The other obvious option is commitAllowingStateLoss. It would stop the exception, but the change would not be in the saved state. If the process is recreated from that state, the user would silently see the old screen while the navigator believes it moved on. It also does nothing for a destroyed activity. Waiting for the activity to come back and then committing normally keeps the fragment manager's view of the screen and the navigator's view of the step in agreement.

I could keep just one waiting screen and let later requests overwrite it, since every replace with backStack false hides whatever came before. But replaceFragment accepts backStack true. Dropping an intermediate request would silently drop its back stack entry. So the waiting changes go into an ordered list of small PendingReplacement holders, each keeping the fragment, the flag and the tag. They are committed oldest first. Take a second example with two selections while stopped, first id 3 and then id 4. Today the first one already crashes. With the change both are queued, onPostResume commits the options fragment and then the privacy fragment, and the privacy screen ends up visible. No back stack entries are created because both calls pass false.

Ordering needs one more rule. The fragment manager clears its saved flag when the activity starts, before onPostResume runs. A request arriving in that gap would see isStateSaved() as false and commit at once. The older queued changes would then be committed after it in onPostResume and cover the newer screen. To prevent that, replaceFragment also queues whenever the list is not empty. A new request then waits behind older ones until the flush, and request order always holds.

The flush copies the list and clears it before committing. It calls the new private commitReplacement directly instead of going back through replaceFragment, so nothing can re-queue during the flush. commitReplacement holds exactly the transaction code that replaceFragment has today: same container id, same tag, same optional addToBackStack(null), same commit(). When the activity is resumed and nothing is waiting, replaceFragment therefore behaves as before. I keep the existing comment about every call passing false for backStack next to that transaction code, where it still applies.

onPostResume is the right moment for the flush. It runs after the fragments are resumed and the state is no longer saved. It is called whether the activity only paused or went all the way through stop and restart. Every path that can leave changes waiting ends in it.

For a destroyed activity I check fragmentManager.isDestroyed() first and simply return, the same way a null fragment returns today. Queuing would be pointless because that instance never resumes, and whatever recreates the activity runs onCreate and setupNavigation again anyway. A late navigator callback after onClose or onComplete is the typical case. Ignoring it is what the user expects, since the result has already been set and finish() called.

Some things stay as they are. The fragment object is still built by createDetailsFragment, createOptionsFragment or createPrivacyFragment at the moment the step is selected, because onStepSelected is untouched apart from its comment. A fragment with no lifecycle yet is safe to hold until it is committed. onBackPressed, the button handlers and the result handling are not involved. Back presses only reach the activity while it is resumed, and by then the flush has run. I also update the class comment and the comment in onStepSelected so they describe the waiting and dropping behaviour, because both currently suggest the swap always happens immediately.

Only the container needs new imports: java.util.ArrayList and java.util.List for the queue, and androidx.fragment.app.FragmentManager for the local variable. isStateSaved and isDestroyed are both part of the androidx fragment library the file already uses. The queue is a final field initialised in the declaration. It exists before the constructor body calls createNavigator, so a navigator built there can never hit an uninitialised list.

A test should pin down three things, ideally with an activity scenario that can be moved between lifecycle states. First, moving the activity to the created state and calling onStepSelected with a step of id 3 does not throw, and after moving back to resumed the fragment tagged CircleOptionsFragment.TAG is in the container. Second, two selections while stopped, ids 3 and then 4, leave the fragment tagged PrivacyPolicyFragment.TAG showing after resume. Third, calling replaceFragment after the activity is destroyed does nothing and does not throw. A plain resumed call should still show its fragment at once, so the ordinary flow is not delayed.

@@ -4,7 +4,9 @@
  * fragment for each step id. Each fragment reports its buttons through the listener interfaces
  * this activity implements. Those handlers complete, proceed or go back on the same cached step
  * objects the navigator was given. The result starts as canceled and becomes OK only in
- * onComplete, and back presses go to the current step when there is one.
+ * onComplete, and back presses go to the current step when there is one. Screen changes that
+ * arrive while the activity's state is saved wait until it resumes and are then shown in the order
+ * they were requested; those that arrive after it is destroyed are dropped.
  */
 package com.fenlavo.privacypolicy.view;
 
@@ -13,8 +15,12 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.purchase.AckStep;
@@ -47,6 +53,22 @@
 
     protected View contentView;
     protected ProgressBar progressBar;
+
+    // Screen changes requested while the fragment manager has saved its state; they are committed
+    // oldest first in onPostResume.
+    private final List<PendingReplacement> pendingReplacements = new ArrayList<>();
+
+    private static final class PendingReplacement {
+        final Fragment fragment;
+        final boolean backStack;
+        final String tag;
+
+        PendingReplacement(Fragment fragment, boolean backStack, String tag) {
+            this.fragment = fragment;
+            this.backStack = backStack;
+            this.tag = tag;
+        }
+    }
 
     public PolicyBaseActivity() {
         // Runs during construction, before onCreate, so a subclass's createNavigator override runs
@@ -78,6 +100,21 @@
         if (fragment == null) {
             return;
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A navigator callback that arrives after the activity is gone has no screen to change.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // Committing after the state is saved would throw, so the change waits for onPostResume.
+        // It also queues behind earlier waiting changes so screens still appear in request order.
+        if (fragmentManager.isStateSaved() || !pendingReplacements.isEmpty()) {
+            pendingReplacements.add(new PendingReplacement(fragment, backStack, tag));
+            return;
+        }
+        commitReplacement(fragment, backStack, tag);
+    }
+
+    private void commitReplacement(Fragment fragment, boolean backStack, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every call shown passes false for backStack, so screens replace each other without back
         // stack entries and back is handled by onBackPressed instead.
@@ -107,6 +144,20 @@
         // caller.
         setResult(RESULT_CANCELED);
         setupNavigation();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Commits the screen changes that arrived while the state was saved, oldest first, so the
+        // last requested screen ends up shown and any back stack entries keep their order.
+        if (!pendingReplacements.isEmpty()) {
+            List<PendingReplacement> replacements = new ArrayList<>(pendingReplacements);
+            pendingReplacements.clear();
+            for (PendingReplacement replacement : replacements) {
+                commitReplacement(replacement.fragment, replacement.backStack, replacement.tag);
+            }
+        }
     }
 
     @Override
@@ -178,7 +229,8 @@
     @Override
     public void onStepSelected(PolicyStep current) {
         // Ids 2, 3 and 4 show the details, age options and privacy screens; any other id leaves
-        // the current fragment in place.
+        // the current fragment in place. A screen selected while the activity's state is saved is
+        // shown once it resumes, through replaceFragment.
         switch (current.getId()) {
             case 2:
                 replaceFragment(createDetailsFragment(), false, PolicyDetailsFragment.TAG);
